When a user has no followers or followings, the fragment switches to a full-screen "nothing here" placeholder and hides the swipe layout, so there is no longer any way to reload. The user has to leave and reopen the screen. Tapping that placeholder should reload the first page. Tapping the network-error placeholder should also show the loading indicator again, and repeated taps should not send duplicate requests.

An empty first page sets `tv_no_data` to "还没有粉丝～" or "还没有关注的好友～" and sends `NO_DATA`. That handler case hides the loading box, sets `swipeRefreshLayout` to `View.GONE` and shows `ll_no_data`. With the swipe layout gone, pull-to-refresh cannot start, and the placeholder has no click listener of its own. The network-error case (401) does attach a listener, which resends code 0. But it leaves the placeholder on screen with no sign that a request is running, and each extra tap queues another code 0.

The gap is a missing way back from the empty state. The 401 case already uses tap-to-retry, so I will reuse that pattern instead of inventing another control. I will write one private helper and call it from the listener in both cases. The helper calls `box.showLoadingLayout()` so the user sees the reload start. It then removes the placeholder's click listener, so further taps do nothing while a request is in flight, and sends code 0. Whichever result comes back re-arms the placeholder: `NO_DATA` or 401 attaches the listener again, and code 1 hides the placeholder. I put the helper next to the `NO_DATA` constant because the javadoc there needs fixing anyway. It says the handler case "only toggles visibility", which stops being true once that case attaches a listener.

Take a user who follows nobody. Today the first response gives an empty page with `is_refresh` true, the screen shows "还没有关注的好友～", and tapping it does nothing. With the change, the tap shows "正在加载数据中 ..." and calls `getFollows("10", "1", true)` through code 0. If the user has followed someone in the meantime, code 1 shows the list and hides the box. If the list is still empty, `NO_DATA` hides the box and shows the placeholder again, now tappable. For the error case, suppose the first load fails with an empty list. Three quick taps today send three code 0 messages. With the change, the first tap sends one and the other two hit a null listener.

There are a few edge cases. Code 0 leaves `curpage` unchanged. On both placeholders it is normally 1, because the 401 path is only taken when `curpage` is not above 1, and an empty first page never advanced it. If a retry from the empty state fails, `followers` was cleared by the earlier empty response, so `followers.size() <= 0` holds and 401 takes over with its own listener. Calling `setOnClickListener(null)` leaves the view clickable but without any action, which is harmless. The placeholder stays visible under the loading box, as the 401 comment already describes.

A test should cover three things. An empty first page followed by a tap on the placeholder must issue exactly one first-page request. A second tap before the response must issue none. After a failed retry from the empty state, the screen must show the network-error text and accept a tap again.

@@ -54,9 +54,21 @@
 public class UserFollowFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FootUpdate.LoadMore {
     /**
      * Handler code for an empty first page. The caller sets tv_no_data's text before sending it,
-     * because the handler case only toggles visibility.
+     * because the handler case sets no text; it toggles visibility and makes the placeholder
+     * tappable to reload.
      */
     private static final int NO_DATA = 101;
+
+    /**
+     * Shared by the empty and network-error placeholders: shows the loading layout again and asks
+     * for the first page. The click listener is dropped until the next NO_DATA or 401 case
+     * attaches it again, so repeated taps send only one request.
+     */
+    private void reloadFromPlaceholder() {
+        ll_no_data.setOnClickListener(null);
+        box.showLoadingLayout();
+        handler.sendEmptyMessage(0);
+    }
 
     @Override
     @Nullable
@@ -214,6 +226,14 @@
                         box.hideAll();
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
+                        // The swipe layout is gone here, so tapping the placeholder is the only
+                        // way to ask for the first page again.
+                        ll_no_data.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFromPlaceholder();
+                            }
+                        });
                         listView.setEmptyView(ll_no_data);
                         break;
                     case 401:
@@ -221,12 +241,13 @@
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText("网络错误,点击屏幕重试");
-                        // Tapping the placeholder resends code 0, so the retry asks again for the
-                        // first page. The placeholder stays visible until a code 1 hides it.
+                        // Tapping the placeholder shows the loading layout and resends code 0, so
+                        // the retry asks again for the first page. The placeholder stays visible
+                        // until a code 1 hides it.
                         ll_no_data.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                handler.sendEmptyMessage(0);
+                                reloadFromPlaceholder();
                             }
                         });
                         listView.setEmptyView(ll_no_data);
